The Klevin adapter test covers only the happy path in one long scenario. The rule that a placement which isn't all digits must not load is checked for the interstitial alone, although reward, splash and native take placements the same way. Nothing checks that a popup closed without a click reports its close but no click. The final checks also confirm that only the last click, not the last shown event, came from Klevin. I want these gaps covered by their own small cases, so that a regression in one kind or path shows up by name.

The existing test, fourKindsLoadShowAndReport, starts an engine through EngineTestSupport and loads five materials. The first load uses the interstitial kind with "k30021" and is asserted false. The next four load one material of each kind with numeric placements and are asserted true. It then shows each material in turn, and the listeners append to the shared events list. At the end it asserts the order of all eight events, four "shown" events and two "click" events, and that the last click carries the platform "klevin".

That is a good end-to-end check, but it leaves three gaps that follow directly from its lines. First, the non-numeric placement rule is pinned for the interstitial only. The reward, splash and native kinds are each loaded once, with a valid numeric placement, so nothing stops one of those adapters from accepting "k30031" and trying to load with it. Second, the popup is always clicked before it closes, so the path where a user dismisses an interstitial without clicking is never run. Third, the platform is checked on the last click but not on the last shown event, even though four shown events are counted.

I want to add cases rather than stretch the existing scenario. The big test already carries a lot of state: shared ids, one container, an order assertion over every listener. Putting a close-without-click into it would mean a second interstitial, a different event order, and different counts, which makes the long assertion harder to read and breaks it in two places when one thing goes wrong. Two small tests give failures that name the problem. JUnit makes a fresh instance of the test class for each method, so the events field starts empty in each test. I reuse it rather than declaring local lists, which keeps the listener lambdas in the same shape as the existing ones.

The first new case, nonNumericPlacementsLoadNothing, loads each of the four kinds with the existing placement number prefixed by "k": "k30021", "k30031", "k30015" and "k30041". It asserts each load false. Then it asserts that the engine tracked zero "shown" and zero "click" events. I pick fresh ids in the 810s so nothing looks tied to the ids of the big test. That the reward, splash and native adapters refuse such placements the same way is probably true, since the interstitial already does and the kinds likely parse placements alike. This case is exactly what settles it. I deliberately avoid an empty placement, because I don't want a test to depend on how an empty string is treated.

The second new case, popupClosedWithoutClickReportsOnlyClose, loads one interstitial with "30021" under id 820. It calls t.container() just as the main test does before showing. The comment there says the SDK shows its full-screen kinds on the activity resumed after its first load, and that call probably does the activity setup, so skipping it could make showAsPopup behave differently. The test then sets both click and close listeners, asserts showAsPopup returns true, calls t.closeDialog() without clickDialogAd, and idles. It asserts that events equals just "popup close", that one "shown" and no "click" was counted, and that the last shown event has the platform "klevin".

Having the click listener registered is what makes the case meaningful. If the adapter wrongly fired a click on close, "popup click" would appear in events, and the click count would be 1 instead of 0. Both would be caught.

I add t.idle() after the close before counting. The big test counts only after it has idled the looper several times, so in the new short test I keep the same precondition rather than relying on tracking being synchronous.

In the existing test, I add one assertion after the click platform check: t.last("shown").get("platform") must be "klevin". The last shown event there comes from the native material, which is shown last, so this extends the platform check to the shown stream. Nothing is loosened. Every existing assertion stays as it is.

An example makes the difference concrete. Suppose the reward adapter accepted "k30031". Today every test passes, because no test loads the reward kind with such a placement. With the new case, t.load(811, "klevin_reward", "k30031") returns true and assertFalse fails on that line. Or suppose closing the popup also reported a click. Today the big test would see "popup click" twice, once from the real click and once on close, next to "popup close", and a click count of 3. So it fails there too, but first on the long order assertion, which does not name the cause. The new case would see events as "popup click", "popup close" instead of just "popup close", and it fails.

Comments need to keep up. The file header says the test loads four kinds and counts shown and click events, with the last click from Klevin. I extend it to mention the last shown check and the two smaller cases. The class javadoc says only "interstitial, reward, splash and native through the engine", so I add the refused placements and the unclicked popup. The field comment on events says "every listener in the test". With several tests that becomes "in each test", and I note that each test starts with an empty list. The comment at the "k30021" load now points to the new case for the other kinds.

Nothing in the support class or the adapters changes, and no new imports are needed. The new tests use only assertFalse, assertTrue, assertEquals, Arrays and the EngineTestSupport calls already made in this file, in the same way.

@@ -2,7 +2,9 @@
  * Loads Klevin interstitial, reward, splash and native materials through EngineTestSupport and
  * shows each in turn. Every listener writes into the shared events list, so one assertion checks
  * their order across all four kinds. The engine's tracked events are then counted: four shown and
- * two clicks, the last click from Klevin.
+ * two clicks, the last click and the last shown from Klevin. Two smaller cases check that a
+ * placement which isn't all digits loads no kind at all, and that a popup closed without a click
+ * reports only its close and counts no click.
  */
 package com.eldedor.android.mediation.impl.kv;
 
@@ -31,12 +33,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Klevin interstitial, reward, splash and native through the engine. */
+/**
+ * Klevin interstitial, reward, splash and native through the engine, including refused
+ * placements and a popup closed without a click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KlevinAdaptersTest {
     /**
-     * Filled in call order by every listener in the test, the splash listener's entries carrying
-     * the "splash " prefix.
+     * Filled in call order by every listener in each test, the splash listener's entries carrying
+     * the "splash " prefix. Each test starts with it empty.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -44,7 +49,7 @@
     public void fourKindsLoadShowAndReport() {
         EngineTestSupport t = EngineTestSupport.start();
         // The placement "k30021", which isn't all digits, is expected not to load, while "30021"
-        // does.
+        // does. The other kinds are checked with such placements in nonNumericPlacementsLoadNothing.
         assertFalse(t.load(800, "klevin_interstitial", "k30021"));
         assertTrue(t.load(801, "klevin_interstitial", "30021"));
         assertTrue(t.load(802, "klevin_reward", "30031"));
@@ -95,5 +100,41 @@
         assertEquals(4, t.count("shown"));
         assertEquals(2, t.count("click"));
         assertEquals("klevin", t.last("click").get("platform"));
+        assertEquals("klevin", t.last("shown").get("platform"));
+    }
+
+    @Test
+    public void nonNumericPlacementsLoadNothing() {
+        EngineTestSupport t = EngineTestSupport.start();
+        // Every kind is expected to refuse a placement that isn't all digits, as the interstitial
+        // does above, and so to report nothing.
+        assertFalse(t.load(810, "klevin_interstitial", "k30021"));
+        assertFalse(t.load(811, "klevin_reward", "k30031"));
+        assertFalse(t.load(812, "klevin_splash", "k30015"));
+        assertFalse(t.load(813, "klevin_native", "k30041"));
+
+        assertEquals(0, t.count("shown"));
+        assertEquals(0, t.count("click"));
+    }
+
+    @Test
+    public void popupClosedWithoutClickReportsOnlyClose() {
+        EngineTestSupport t = EngineTestSupport.start();
+        assertTrue(t.load(820, "klevin_interstitial", "30021"));
+        // The SDK shows its full-screen kinds on the activity resumed after its first load.
+        t.container();
+
+        IPopupMaterial popup = t.manager.fetchPopupMaterial(820);
+        popup.setOnMaterialClickListener(() -> events.add("popup click"));
+        popup.setOnMaterialCloseListener(() -> events.add("popup close"));
+        assertTrue(popup.showAsPopup());
+        // The popup is closed straight away, with no click.
+        t.closeDialog();
+        t.idle();
+
+        assertEquals(Arrays.asList("popup close"), events);
+        assertEquals(1, t.count("shown"));
+        assertEquals(0, t.count("click"));
+        assertEquals("klevin", t.last("shown").get("platform"));
     }
 }
